A session can say whether it is secured, but not for how long, so an operator login that has been open for hours looks the same as a fresh one. Let callers ask a session how long it has been secured, leaving its serialized properties as they are.

Today setSecured does one thing: it stores Boolean.TRUE under SESSION_SECURED. That answers yes or no, and the moment the session became secured is lost. Jetty's creation time is no real substitute, since a session can exist for a while before anyone logs in on it. AppAuthenticator calls setSecured and then access with the current time, so setSecured is the natural place to note the moment.

I keep the moment in a field, not in a second session attribute, because attributes are shared with Jetty and may be saved with the session. The new method, securedFor, takes the current time as an argument, much as access does, so one caller can measure many sessions against the same instant. It is deliberately not named as a getter: sessions are probably written out by Jackson in places, and a new bean property would change that output. The field is volatile because the thread that asks is probably not the one that logged in, and it is written before the attribute so that the mark does not appear ahead of its time.

Repeated calls need care. If setSecured runs again while the mark stands, the first time should hold; if the mark has been removed in between, the count should start afresh. The SESSION_SECURED name is one of Jetty's own, so Jetty may set it before setSecured runs. Checking isSecured alone would then leave the time empty, hence the extra test for zero. A session that carries the mark but has no recorded time answers -1, the same as an unsecured one. A clock set backwards must not yield a negative number that could be mistaken for that answer, so the result stops at 0.

Suppose setSecured runs at 1000000 and again at 1060000. At present both calls leave only TRUE behind. With the change, securedFor(1090000) gives 90000 and securedFor(999000) gives 0. A test should pin down -1 before setSecured, a value of at least 0 after it, and that a second call does not restart the count.

@@ -39,6 +39,8 @@
   private User _loginUser;
   private SessionAuthentication _auth;
   private String _sourceAddr;
+  // Time in ms at which the session was marked as secured, 0 if setSecured has not run.
+  private volatile long _securedTime;
 
   static final HttpServletRequest fakedHttpRequest = new FakedRequest();
 
@@ -85,8 +87,22 @@
   		return super.access(time);
   }
 
+  // Repeated calls keep the first time, unless the mark was removed in between.
   public void setSecured(){
+    if(_securedTime == 0 || !isSecured()){
+      _securedTime = System.currentTimeMillis();
+    }
     setAttribute(SESSION_SECURED, Boolean.TRUE);
+  }
+  
+  // Milliseconds from setSecured until now, never below 0. Returns -1 when the session is not
+  // secured or the time is unknown. Not named as a getter, so that Jackson does not serialize it.
+  public long securedFor(long now){
+    long since = _securedTime;
+    if(since == 0 || !isSecured()){
+      return(-1);
+    }
+    return(Math.max(0, now - since));
   }
   
   public boolean isSecured(){
